When someone corrects a digit in the middle of the token A amount, the cursor jumps to the end of the field after every keystroke. The next key then lands in the wrong place, so fixing a long grouped amount means repositioning the cursor for each character, and it is easy to enter an unintended sum. The cursor should stay right after the character just typed, or where one was deleted, even as grouping commas move around it. Typing at the end, filling the whole field at once, and amounts cut down to the maximum should still leave the cursor at the end.

After each change, afterTextChanged writes a regrouped amount back with setText and then calls setSelection with the length of the new text. The comment there gives the reason: setText resets the cursor, so something has to place it again. The end is the right spot for someone who types from left to right, but it is wrong for any correction further in. Nothing records where the user was working, because beforeTextChanged and onTextChanged, the two callbacks that are told the location, have empty bodies.

Take a field showing "1,234" and a user who types 9 after the 2, with a maximum that allows the result and the usual grouping by thousands. The field briefly reads "1,2934" and is rewritten as "12,934". Today the cursor goes to position 6, the end, so a following 5 gives 129,345 instead of the intended 129,534. I want it at position 4, directly after the 9.

A raw index cannot simply be carried over, because commas appear, vanish and shift during the rewrite. What survives is the number of characters other than commas in front of the cursor. In the example the edit ends at index 4 of "1,2934", and the three characters 1, 2 and 9 precede it. Walking "12,934" until three such characters have passed stops at 4. I count from the left rather than from the right because limiting the decimals most likely drops characters from the tail, which would upset a count taken from that side. If the rewritten text is too short for the count, the walk stops at its length, so the index is always valid for setSelection.

For the source of the position I considered getSelectionEnd on the field, but start plus count in onTextChanged suits this better. When code fills the field with setText, the framework reports a replacement from 0 over the whole length, so the edit ends at the end of the text and the cursor goes there as it does now. The selection at that moment may well be 0, which would leave the cursor in front of a freshly filled amount. The weak spot is a keyboard that replaces a whole composing run at once: the cursor then lands after that run. Number keyboards usually commit single characters, so I accept that.

An edit that finishes at the end of the text gets its own marker, CURSOR_AT_END, instead of a count. Were the formatter ever to append something, a count would stop short of it, whereas today's cursor goes past it. The marker is also the initial value, so the default is the present behaviour.

The clamp needs separate handling. Suppose the maximum is 5000 and the user types 9 after the 1 in "1,234". Two characters precede the cursor, and the field becomes "5,000"; a plain walk would stop at 3, in the middle of a number the user never typed. So when the stored amount shown differs from typedAmount, I reset to the marker and the cursor goes to 5, as today. I put this check in the branch that displays storedAmount, since the other branch shows the typed text again and its position still means something there.

Deleting a comma is worth following through. Backspace after the comma in "1,234" leaves "1234" with the edit ending at 1; the text regroups to "1,234" and the cursor sits at 1, before the comma, so another backspace removes the 1. Today it would remove the 4. Forward delete in front of a comma merely brings the comma back with the cursor still before it, which is harmless.

AddLiquidityFragment attaches the watcher by passing itself to the constructor, and that stays valid. Tests should pin the insertion giving 4 in "12,934", the comma backspace giving 1, typing at the end, a setText from code ending at the end, and the clamped case giving 5. The class comment should mention the cursor as well, because keeping it becomes part of what this watcher does.

@@ -2,7 +2,8 @@
  * Normalises the token A amount field in AddLiquidityFragment as the user types. It strips
  * grouping commas, limits decimals to showDecimalCount and stores a parsable value in
  * tokenBAmount, clamped to tokenAMaxAmount. It then writes the grouped value back and refreshes
- * the submit state, and it detaches itself while it rewrites the field.
+ * the submit state, and it detaches itself while it rewrites the field. The cursor stays next to
+ * the character being edited, unless the clamp replaced the typed amount.
  */
 package app.trade;
 
@@ -15,7 +16,11 @@
 import app.util.AppUtils;
 
 class FromAmountWatcher implements TextWatcher {
+    private static final int CURSOR_AT_END = -1;
+
     final AddLiquidityFragment owner;
+    // Characters other than grouping commas in front of the cursor, or CURSOR_AT_END.
+    private int charsBeforeCursor = CURSOR_AT_END;
 
     FromAmountWatcher(AddLiquidityFragment addLiquidityFragment) {
         this.owner = addLiquidityFragment;
@@ -25,6 +30,18 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText from code replaces the whole text, so it also counts as an edit at the end.
+        int editEnd = start + count;
+        if (editEnd >= s.length()) {
+            this.charsBeforeCursor = CURSOR_AT_END;
+            return;
+        }
+        this.charsBeforeCursor = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (s.charAt(i) != ',') {
+                this.charsBeforeCursor++;
+            }
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -58,12 +75,33 @@
             // input such as 0. stays on screen.
             this.owner.tokenAInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(typedAmount)));
         } else {
+            if (!storedAmount.equals(typedAmount)) {
+                // The clamp replaced the typed digits, so there is no position among them to keep.
+                this.charsBeforeCursor = CURSOR_AT_END;
+            }
             this.owner.tokenAInput.setText(AppUtils.formatGroupedNumber(storedAmount));
         }
         this.owner.updateSubmitState();
-        // setText resets the cursor, so it is placed at the end of the new text before the
+        // setText resets the cursor, so it is put back next to the edited character before the
         // listener is attached again.
-        this.owner.tokenAInput.setSelection(this.owner.tokenAInput.getText().toString().length());
+        this.owner.tokenAInput.setSelection(cursorPositionIn(this.owner.tokenAInput.getText().toString()));
         this.owner.tokenAInput.addTextChangedListener(this);
     }
+
+    // Finds the index in the regrouped text that has charsBeforeCursor non-comma characters
+    // before it, or the end when the text is shorter than that.
+    private int cursorPositionIn(String text) {
+        if (this.charsBeforeCursor == CURSOR_AT_END) {
+            return text.length();
+        }
+        int remaining = this.charsBeforeCursor;
+        int position = 0;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
